When the listening home page fails to load, the control is hidden and nothing ever tries again. A short network drop on the first load therefore removes the home page until some other code loads it. Please make the control recover by itself. While it is on screen, it should retry the home page a few times with growing pauses, stay hidden meanwhile and reappear once a load succeeds. Coming back on screen after a failure should also trigger a fresh try. Retries must be limited, must stop on release, and must start over when loadHomeUrl is called.

The present behaviour sits in onUrlChanged. If hasError is set when the URL changes, the view becomes GONE, and otherwise it becomes VISIBLE. Hiding the control instead of showing an error page is a sensible choice, but the error branch does nothing after that. The only way back to VISIBLE is another URL change without an error, and a hidden page gives the user nothing to tap that could cause one.

The first load makes this worse. The init block ends with loadHomeUrl, so the page is requested as soon as the controller is constructed. If the network is down for a few seconds at that moment, the control disappears and stays away, although the same request would succeed shortly afterwards. A caller could call loadHomeUrl again, but the caller would first have to learn that the load failed, and the hasError branch tells nobody.

Take a first load without a connection. Today onPageStarted sets hasError to false, the error sets it to true, the URL change sets the visibility to GONE, and the sequence ends there. With the new lines the same URL change also calls recovery.onLoadFailed, which posts a retry after 2000 ms if the view is attached. If the connection is back by then, the retry starts a page, hasError is cleared, and the next URL change makes the view VISIBLE. If it is not, two more retries follow, after 5000 ms and 15000 ms. Then the control stays hidden and no further delayed retry is posted.

I keep the decision in onUrlChanged and do not schedule from the error callback. The URL change is the point where the control is actually hidden, so "hidden because of an error" and "waiting to recover" begin together. Scheduling on every received error could count one bad load several times. For the same reason onLoadFailed returns early while failed is already true, so two URL changes during one failed load still use up only one retry.

I put the state into a small private inner class, HomeRecovery, and do not spread more booleans over the controller. hasError keeps its present meaning, which is whether the current load has seen an error. The new failed flag means that the control is hidden and waiting. The two differ between a failure and the next page start, and also after release, so merging them would make both harder to read.

The number of retries needs a strict limit, because the control is only one part of a screen and must not keep requesting a page that cannot be reached. I considered resetting the count on every successful URL change. However, that is only safe if a URL change never arrives before the error of the same load, and I cannot assume that order. If it were wrong, each bad load would reset the count and the retries would never end. So the count is reset only by loadHomeUrl and when the view is attached to a window, which bounds the retries whatever the callback order is.

Attachment matters because of where the control is used. WebRenderer, in the album view's adapter package, builds the controller from its binding's webView, so the view probably scrolls in and out of a list. Retrying while the view is detached spends network on something nobody can see. HomeRecovery therefore listens for attach state changes. Detaching removes a pending retry but keeps failed, and attaching resets the count and posts an immediate retry if failed is still set.

As a second example, suppose all three delayed retries have failed and the user scrolls the control out of the list and back. Today the view remains GONE in that case. With the new lines onViewAttachedToWindow sets attempts to 0 and posts retryTask without a delay, so the home page is requested once more, and a failure of that load has the three delayed retries available again. The same path covers a first load that fails before the view is attached: onLoadFailed records the failure without scheduling, and the attach picks it up.

A pending retry must not interrupt another load. onPageStarted therefore clears the failure and removes the pending task, because the outcome of the load that has just started is what counts now. loadHomeUrl does the same through start before it requests the page. An explicit load thus replaces the pending retry and does not race with it.

release needs care. A delayed task that runs after webView.release would load a page into a released view, so stop runs before that call. It removes the pending task, unregisters the attach listener and sets active to false, and from then on a late failure callback only hides the view, as it does today. The existing comment about appeared suggests that a URL change can still follow a release, so I leave that flag alone. A later loadHomeUrl calls start, which turns recovery on again.

Retries always go to the home page, even if the load that failed was a page opened from within it. The control is hidden at that point, so the user has no place in the page to lose, and home is the address this controller is responsible for. The request goes through buildHomeUrl each time, so is_night_mode reflects the mode at the moment of the retry and not the mode of the first attempt.

For the delay I use postDelayed on the view itself and need no new Handler or import. removeCallbacks with the same Runnable cancels both the delayed retry and the immediate one posted on attach. The state is read and written without locking, because attach events and posted tasks run on the view's thread, and the web client callbacks should arrive there too.

One limit remains. If the user leaves the app to turn the network on and returns, the view probably stays attached, so that return alone triggers nothing once the retries are spent. Scrolling the control back in or calling loadHomeUrl still works. Hooking into the activity lifecycle would need cooperation from the host, which I would rather not demand here. The constructor keeps its single parameter, so the existing callers, including the test that builds the controller from Java, need no change.

A test should pin down several things with an attached view and a controlled clock. A failed load hides the view and causes a second request only after 2000 ms, and a clean load after that shows the view. Four failed loads in a row lead to no fifth request until the view is reattached or loadHomeUrl is called. Two URL changes within one failed load schedule a single retry. Detaching or calling release while a retry is pending means that no request follows when the time passes, and reattaching after a detach requests the page again, whereas reattaching after release does not.

@@ -4,8 +4,9 @@
  * transparent background, container build, onCreate with the host activity's intent, a client that
  * tracks load errors, a script interface for height reports, then the first load. hasError is
  * cleared when a page starts and set when an error is received. On each URL change, the flag
- * decides whether the view is hidden or shown. Height reports from page script set the view's
- * height.
+ * decides whether the view is hidden or shown. After a failed load the home page is tried again:
+ * a limited number of times with growing delays while the view is attached, and once at once when
+ * the view is attached again. Height reports from page script set the view's height.
  */
 package app.webview2
 
@@ -24,7 +25,7 @@
 import webview.api.BrowserView
 
 /**
- * 听力课首页 WebView 控制器
+ * 听力课首页 WebView 控制器，主页加载失败后会自动重试
  */
 class ListenWebController(
     private val webView: BayWebView
@@ -46,11 +47,17 @@
     private var appeared = false
 
     /**
+     * 主页加载失败后的恢复逻辑
+     */
+    private val recovery = HomeRecovery()
+
+    /**
      * 根据是否是夜间模式构建主页地址
      */
     private fun buildHomeUrl(): Uri {
         // Builds the path segments grammy/app/home and sets is_night_mode to the string true or
-        // false. The page reads the theme from this value on each load.
+        // false. The page reads the theme from this value on each load. A retry after a failed
+        // load builds the address again, so it carries the mode of that moment.
         return Uri.Builder()
             .scheme("https")
             .authority("web.learning.example")
@@ -65,6 +72,8 @@
     }
 
     fun release() {
+        // Recovery stops first, so that no pending retry loads a page into the released view.
+        recovery.stop()
         webView.release()
         // Setting appeared makes the next successful URL change skip the viewWillAppear script
         // once, because onUrlChanged clears the flag afterwards.
@@ -90,6 +99,15 @@
      * 加载主页
      */
     fun loadHomeUrl() {
+        // An explicit load replaces a pending retry and has all retries available again.
+        recovery.start()
+        openHomePage()
+    }
+
+    /**
+     * 请求主页，首次加载与重试共用
+     */
+    private fun openHomePage() {
         container.webView.loadUrl(buildHomeUrl().toString())
     }
 
@@ -130,6 +148,9 @@
 
             override fun onPageStarted(url: String) {
                 hasError = false
+                // The load that starts now decides what happens next, so a pending retry must not
+                // interrupt it.
+                recovery.clearFailure()
             }
 
             override fun onReceivedError(
@@ -143,10 +164,11 @@
 
             override fun onUrlChanged(url: String) {
                 // An error during the page load hides the whole control rather than showing an
-                // error page.
+                // error page. The control stays hidden until a later load succeeds.
                 if (hasError) {
-                    // 加载出错，隐藏 WebView
+                    // 加载出错，隐藏 WebView，并等待重试
                     webView.visibility = View.GONE
+                    recovery.onLoadFailed()
                 } else {
                     // 加载成功，显示 WebView
                     webView.visibility = View.VISIBLE
@@ -172,7 +194,81 @@
         }, "android")
 
         // Loading comes last because an added JavaScript interface is visible only to pages loaded
-        // after it, and the client must already be set to track errors.
+        // after it, and the client must already be set to track errors. This call also starts the
+        // recovery from failed loads.
         loadHomeUrl()
     }
+
+    /**
+     * 主页加载失败后的恢复：在屏幕上时延时重试，重新回到屏幕时立即重试
+     */
+    private inner class HomeRecovery : View.OnAttachStateChangeListener {
+
+        // True from start() until stop(), which is also the time the attach listener is registered.
+        private var active = false
+
+        // True while the control is hidden by a failed load and no newer load has started.
+        private var failed = false
+
+        // Number of delayed retries used since the last start() or attach.
+        private var attempts = 0
+
+        private val retryTask = Runnable {
+            failed = false
+            openHomePage()
+        }
+
+        fun start() {
+            clearFailure()
+            attempts = 0
+            if (!active) {
+                active = true
+                webView.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            clearFailure()
+            active = false
+            webView.removeOnAttachStateChangeListener(this)
+        }
+
+        fun clearFailure() {
+            failed = false
+            webView.removeCallbacks(retryTask)
+        }
+
+        fun onLoadFailed() {
+            // One failed load may report several URL changes; only the first one counts.
+            if (!active || failed) {
+                return
+            }
+            failed = true
+            // A detached view waits for onViewAttachedToWindow instead of loading off screen.
+            if (webView.isAttachedToWindow && attempts < RETRY_DELAYS_MS.size) {
+                webView.postDelayed(retryTask, RETRY_DELAYS_MS[attempts])
+                attempts++
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attempts = 0
+            if (failed) {
+                webView.post(retryTask)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The failure is kept, so the next attach tries again.
+            webView.removeCallbacks(retryTask)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * 每次重试前的等待时间（毫秒），数量即为重试次数上限
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
